The expandable text holder with the arrow image hard-codes its line limits. Collapsed cards always stop at seven lines, the overflow check on first bind always compares against seven, and the preview state always trims to four. A card type that wants a shorter teaser or a longer collapsed body cannot get one without copying the whole holder. Subclasses should be able to choose both the collapsed limit and the preview limit. The current seven and four stay the defaults, so existing article holders look and behave exactly as they do today.

Today `applyExpandState` handles the line limit in two ways. On the first bind, with index 0, it lifts the limit to `Integer.MAX_VALUE`. It then registers a one-shot pre-draw listener that compares `getLineCount()` against 7. If the text is longer, the listener trims it to 7 and sets index 2. If not, it sets index 1 and hides the toggle. On later binds the switch restores the state: 7 lines for indices 2 and 4, unlimited for 3 and for 1, and 4 lines for the preview state 5. The numbers 7 and 4 are literals scattered across five spots, and nothing lets a subclass choose them.

That is the gap. The class is abstract and only ever used through subclasses. Both the banner and the forecast article holders extend it and add their own `initView`, `bindData`, `onExpandClick` and `onClick`. Any new card that wants, say, a five-line collapse has no hook. The author would have to duplicate the measuring logic. That logic is the fiddly part, because of the pre-draw listener and the index bookkeeping.

I want two overridable methods, `collapsedMaxLines()` and `previewMaxLines()`. They return two named constants, 7 and 4. I keep the methods package-private, like `onExpandClick` and the constructor, since the constructor's javadoc already says only holders in this package can extend the class. I considered passing the limits through the constructor instead. That would force a signature change or a second constructor, and subclasses call `super(parent, layoutId)` today. An overridable method leaves every existing constructor call as it is and changes nothing for current callers.

The collapsed limit has to be used in three places, and they must agree: the overflow threshold in the pre-draw listener, the trim applied right after it, and the restore in cases 2 and 4. If the threshold and the trim could differ, a card could be measured against one number and cut to another. So I read the limit once, at the top of `applyExpandState`, into a final local `collapsedLines`. The anonymous listener captures that local, which also needs it to be final. This means an override that returns different values on different calls still sees one value per bind. The preview limit is used only in case 5, so it is read there.

A limit below 1 would be harmful. `setMaxLines(0)` would blank the text while the toggle stays visible. A negative value is meaningless. I clamp both limits with `Math.max(1, ...)` and say so in the javadoc. An override that returns 0 then behaves like a one-line collapse rather than an empty card. I do not clamp from above. A very large collapsed limit simply means the measurement almost always lands in index 1 and the toggle is hidden, which is a consistent outcome.

Some comments become stale and need updating. The header describes the "seven-line collapse" and "four lines" as fixed facts. It should now call them defaults and mention the two hooks. The inline comment "measure to determine if text overflows 7 lines" should refer to the collapsed limit. The comment saying that index values without a case keep the line limit as it was stays true. The switch has no default branch, and the indices without a case are untouched.

Two examples. A default subclass binds a ten-line text with index 0. Today the listener sees 10 > 7, trims to 7 and stores index 2. With the new lines `collapsedLines` is `Math.max(1, 7)`, which is 7, so the same comparison and the same trim happen. A later bind with index 5 calls `setMaxLines(4)` today and `setMaxLines(Math.max(1, 4))` afterwards, which is identical. Now take a subclass that returns 5 from `collapsedMaxLines()` and binds a six-line text. Today that text would get index 1, full height and no toggle. With the new lines, 6 > 5 holds, so it is trimmed to 5, gets index 2 and shows the toggle. Rebinding with index 4 restores 5 lines rather than 7.

There is one interaction to keep in mind. The stored index records only which state a card is in, not how many lines it had. If a subclass's override returns different values over time, an index 1 or 2 chosen under the old limit is not re-measured. That matches how the index already works, so I leave it as it is and note it in the javadoc only implicitly, through "when first measured".

Nothing else in the file changes. The empty-text branch, the visibility handling of the toggle and arrow, the top-margin reset in state 5 and the click forwarding all stay as they are. The two existing subclasses probably do not already declare methods with these names. That still has to be checked, since a clash with a different return type would stop them compiling.

A test should pin down four things. With the defaults, a text of exactly 7 lines ends in index 1 and an 8-line text ends in index 2 with 7 max lines. A subclass overriding `collapsedMaxLines()` to 3 collapses a 4-line text and restores 3 lines for index 4. Overriding `previewMaxLines()` to 2 gives 2 max lines in state 5. An override returning 0 or a negative number yields a max of 1 line, not an empty view.

@@ -1,9 +1,10 @@
 /*
  * Variant of the expandable-text holder with an arrow image and an extra index state, 5, which
- * trims the text to four lines, marks the toggle selected, shows the arrow and removes the
- * toggle's top margin. Indices 0 to 4 measure or restore the seven-line collapse as in the plain
- * holder, with the toggle shown for every state but 1. A tap only forwards the card to
- * onExpandClick; this class does not restyle anything after a click.
+ * trims the text to a short preview (four lines by default), marks the toggle selected, shows the
+ * arrow and removes the toggle's top margin. Indices 0 to 4 measure or restore the collapse
+ * (seven lines by default) as in the plain holder, with the toggle shown for every state but 1.
+ * Subclasses may override collapsedMaxLines() and previewMaxLines() to change both limits. A tap
+ * only forwards the card to onExpandClick; this class does not restyle anything after a click.
  */
 package com.zenritec.horoscope.widget.holder;
 
@@ -27,11 +28,31 @@
     TextView           toggleButton;
     private ImageView  arrowImage;
 
+    /** Default line limit of the collapsed states 2 and 4, and the overflow threshold of state 0. */
+    static final int DEFAULT_COLLAPSED_MAX_LINES = 7;
+    /** Default line limit of the preview state 5. */
+    static final int DEFAULT_PREVIEW_MAX_LINES = 4;
+
     /**
      * Package-private, as is onExpandClick, so only holders in this package can extend it.
      */
     ExpandableTextImageHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
+    }
+
+    /**
+     * Number of lines shown while the text is collapsed (states 2 and 4). Text longer than this
+     * when first measured gets the toggle. Values below 1 are treated as 1.
+     */
+    int collapsedMaxLines() {
+        return DEFAULT_COLLAPSED_MAX_LINES;
+    }
+
+    /**
+     * Number of lines shown in the preview state 5. Values below 1 are treated as 1.
+     */
+    int previewMaxLines() {
+        return DEFAULT_PREVIEW_MAX_LINES;
     }
 
     @Override
@@ -63,8 +84,10 @@
     }
 
     private void applyExpandState(final Selectable card) {
+        // Read once per bind so the overflow threshold and the trim always agree.
+        final int collapsedLines = Math.max(1, collapsedMaxLines());
         if (card.getIndex() == 0) {
-            // First bind — measure to determine if text overflows 7 lines
+            // First bind — measure to determine if text overflows the collapsed limit
             expandableText.setMaxLines(Integer.MAX_VALUE);
             expandableText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -72,8 +95,8 @@
                     // Removing the listener first makes the measurement run once; returning true
                     // lets the frame draw.
                     expandableText.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (expandableText.getLineCount() > 7) {
-                        expandableText.setMaxLines(7);
+                    if (expandableText.getLineCount() > collapsedLines) {
+                        expandableText.setMaxLines(collapsedLines);
                         card.setIndex(2);
                         toggleButton.setVisibility(View.VISIBLE);
                         arrowImage.setVisibility(View.GONE);
@@ -99,17 +122,17 @@
                     arrowImage.setVisibility(View.GONE);
                     break;
                 case 2:
-                    expandableText.setMaxLines(7);
+                    expandableText.setMaxLines(collapsedLines);
                     break;
                 case 3:
                     expandableText.setMaxLines(Integer.MAX_VALUE);
                     break;
                 case 4:
-                    expandableText.setMaxLines(7);
+                    expandableText.setMaxLines(collapsedLines);
                     break;
                 case 5:
                     toggleButton.setSelected(true);
-                    expandableText.setMaxLines(4);
+                    expandableText.setMaxLines(Math.max(1, previewMaxLines()));
                     arrowImage.setVisibility(View.VISIBLE);
                     // The cast requires the toggle's parent to be a ConstraintLayout.
                     ConstraintLayout.LayoutParams params =
